Picking the run configuration to edit depends on a mutable variable that is reassigned inside two nested loops, and the handling of a missing caret context is mixed into the query of every producer. Make this flow simpler to follow, since people read examples to learn the API. The printed output must stay the same.

The loop over `args.drop(2)` does three jobs at once. It queries the producers, prints what they made, and records the latest configuration in `last`, a nullable `var` declared before the loop. The only use of `last` is the `?: return` after the loop, so a reader has to trace two nested loops to learn that it means the last configuration made for any word. The nullable `context` is also tested with `context?.let` inside `mapNotNull`, once per producer, although it cannot change between producers.

I want the loop to yield its results. With `flatMap` over the words, all configurations end up in one list in creation order, and `lastOrNull()` says directly which one is edited. The producer query and the cast to `CidrTestRunConfiguration` move into a small private function that takes a non-null `ConfigurationContext`, so the null case is handled once, with `orEmpty()`. I could keep the `var` and extract only the query, but the reassignment is the harder part to follow. The printing stays in the lambda because its message needs `word`.

`flatMap` on a list is eager, so each word is still queried and printed before the next one. Suppose the first word yields configuration A and the second yields none. Today `last` is A after the first word and stays A after the second, which prints "no test or suite". In the new form the list is [A] and `lastOrNull()` gives A, with the same two messages. If the words yield A and then B and C, both forms pick C.

With no words, or none that yields a configuration, `last` is null today and `main` returns early; an empty list gives null from `lastOrNull()` and the same return. A test should compare the full output for a word with a configuration followed by one without, and for a run where nothing is made.

@@ -25,18 +25,17 @@
             "test library ${detector.isTestLibrary(libraries)}")
   }
   val file = PsiFileFactory.getInstance(project).createFileFromText(source.name, source.readText())
-  var last: CidrTestRunConfiguration? = null
-  for (word in args.drop(2)) {
+  val made = args.drop(2).flatMap { word ->
     val context = file.findElementAt(file.text.indexOf(word))?.let(::ConfigurationContext)
-    val made = LazyRunConfigurationProducer.EP_NAME.extensionList.mapNotNull { context?.let(it::createConfigurationFromContext) }
-    if (made.isEmpty()) println("At '$word': no test or suite")
-    for (configuration in made.map { it.configuration as CidrTestRunConfiguration }) {
+    val configurations = context?.let(::configurationsFrom).orEmpty()
+    if (configurations.isEmpty()) println("At '$word': no test or suite")
+    for (configuration in configurations) {
       println("At '$word': ${configuration.type.displayName} configuration '${configuration.name}', " +
               "test data ${configuration.testData.javaClass.simpleName} with pattern ${configuration.testData.testPattern}")
-      last = configuration
     }
+    configurations
   }
-  val configuration = last ?: return
+  val configuration = made.lastOrNull() ?: return
   @Suppress("UNCHECKED_CAST")
   val editor = configuration.configurationEditor as SettingsEditor<CidrTestRunConfiguration>
   editor.resetFrom(configuration)
@@ -47,3 +46,8 @@
   println("Edited pattern: ${configuration.testData.testPattern}")
   Disposer.dispose(project)
 }
+
+private fun configurationsFrom(context: ConfigurationContext): List<CidrTestRunConfiguration> =
+  LazyRunConfigurationProducer.EP_NAME.extensionList
+    .mapNotNull { it.createConfigurationFromContext(context) }
+    .map { it.configuration as CidrTestRunConfiguration }
